The hotel search form does not treat its launch options as belonging to one launch. Auto-focus on the location field is requested again whenever the system recreates the screen from saved state, so a user who returns to a half-filled form can be sent back to the location field. The hotel reset flag has the opposite problem: merely building an Intent with a search request turns it off, even if the form never opens. Auto-focus should apply only on a fresh launch, and building an Intent should leave stored search settings alone until the form is actually launched. Existing callers must keep compiling unchanged.

The two factories in the companion look alike, but they behave differently. `createIntentForFrontDoor` only puts a boolean extra on the Intent. `createIntentWithRequest` puts the request on the Intent and then, inside `also`, calls `SearchParamsStorage.setResetHotelParams(context, false)`. The first describes what the form should do, while the second also changes stored state as a side effect of building an object.

That side effect happens at the wrong time. An Intent is often built before anyone decides whether to start it, and it may be dropped altogether. `HotelTripDrawerViewModel` and `RecentSearchActionHandler` both obtain an Intent from this factory, and they probably hand it on instead of starting it on the spot. In every such case the reset flag is already false before the form has opened, and it stays false if the form never opens.

The auto-focus option has a different timing problem. `autoFocusLocation()` reads `EXTRA_AUTO_FOCUS_LOCATION` from `intent` on every call. Android gives a recreated activity the same Intent it was launched with, so the answer is true again after the process has been killed and the screen restored. `HotelSearchFormFragment` passes the answer as a parameter through `parametersOf`, probably to its view model. On a plain rotation a retained view model would most likely hide the problem, but after process death a new one is built and gets true a second time.

Both problems have the same cause: the activity has no notion of a launch as a single event. One option is acted on before the launch, and the other is offered again after it. I therefore want one place that decides whether this instance comes from a real launch, and both options should depend on that decision. `onCreate` already receives the right signal, because `savedInstanceState` is null for a fresh launch and non-null when the system restores the screen.

I put the two options into a small private class, `LaunchInstructions`, which can write itself to an Intent and read itself back. The factories use the writing side, and the activity uses the reading side. With both directions together, the keys and their meaning cannot drift apart. The activity holds one `launchInstructions` value, which has both options off until `onCreate` fills it in.

A smaller fix would be to remove `EXTRA_AUTO_FOCUS_LOCATION` from the Intent after the first read. I reject it because a getter that changes its own answer is fragile: a second call in the same instance would return false. It would also depend on the mutated Intent surviving process death, which is not something to rely on. With the stored value, `autoFocusLocation()` gives the same answer for the whole life of an instance.

For the reset flag, I could treat the presence of the `FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST` key as the signal. That string does not look like it belongs to this activity, though, so other code may build Intents with the same key and never touch the flag. Inferring the instruction from that key could change the result for them. A separate private extra, `EXTRA_DISABLE_HOTEL_RESET`, limits the effect to Intents that come from `createIntentWithRequest`.

The order inside `onCreate` matters. When an activity is restored, `super.onCreate` can also restore its fragments, and a fragment may ask for `autoFocusLocation()` during that call. The instructions therefore have to be settled before `super.onCreate`. The reset flag is applied at the same point, so it is already false when `setContentView` creates the form on a first launch. Using the activity as a `Context` that early is safe, because its base context is attached before `onCreate` runs.

There is one more way a launch can arrive. If an existing instance is reused, Android calls `onNewIntent` and not `onCreate`. Whether that happens depends on the launch mode and Intent flags, which still has to be checked. Today the flag is turned off in that case too, because the factory has already done it. I override `onNewIntent` to apply the same instruction so that this behaviour is not lost. I do not try to load the new request into the open form or focus the field again, since that would be a separate feature.

Take an Intent from `createIntentForFrontDoor`. On the first launch `savedInstanceState` is null and the extra is true, so `autoFocusLocation()` returns true under both the present and the new code. Now suppose the process is killed while the user is in another app, and the screen is restored. The present code reads the same extra and returns true again. The new code sees a non-null `savedInstanceState`, uses an empty `LaunchInstructions`, and returns false.

Now take `createIntentWithRequest(context, request)` when the stored reset flag is true and the caller discards the Intent. At present the flag is false as soon as the factory returns. Under the new code the flag is still true, because the factory only writes `EXTRA_DISABLE_HOTEL_RESET`. If the caller does start the Intent, `onCreate` sets the flag to false before the layout is inflated, so the form finds the value it finds today.

A null request needs no special handling. The factory still puts the null under the same literal key, and the disable instruction is independent of it, so a launch with a null request turns the reset off just as it does now. An Intent with neither extra, such as one that `SearchFormIntentHelper` may build from the class alone, reads both options as false. It gets no auto-focus and leaves the stored flag untouched, which matches the present result.

There is a small trade-off with auto-focus. If the system kills the process after `onCreate` but before the field has received focus, the restored form will not focus it. I accept that, because the user still sees a working form, whereas repeating the focus interrupts someone who has already moved on. The signatures of both factories and of `autoFocusLocation()` stay as they are, so callers such as `FrontDoorFragment` and the two cashback bottom sheets compile unchanged.

Tests should pin the timing down. Building an Intent with a request must leave the stored flag as it was, and launching the activity with that Intent must set it to false. If the flag is set back to true and the activity is then recreated from saved state, it must remain true. For auto-focus, `autoFocusLocation()` should be true on repeated calls after a fresh launch and false after recreation from saved state. One more case should deliver a request Intent through `onNewIntent` and check that the flag becomes false.

@@ -4,8 +4,10 @@
  * it. It shows the confirmation dialogs for clearing search history and recent locations. It also
  * implements those dialogs' listener interfaces and hands the clear requests on to the fragment.
  * The companion factories build launch Intents: one only turns on location auto-focus, and the
- * other carries a StaysSearchRequest and sets the hotel reset flag in SearchParamsStorage to
- * false.
+ * other carries a StaysSearchRequest and asks for the hotel reset flag in SearchParamsStorage to
+ * be set to false. Building an Intent changes nothing by itself: the activity carries out these
+ * instructions when it is launched, and an instance recreated from saved state does not repeat
+ * them.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
@@ -36,6 +38,12 @@
     ClearRecentLocationsDialog.ClearRecentLocationsDialogCallback,
     StaysSearchListener {
 
+    /**
+     * The instructions of the launch that created this instance. Both are off until onCreate has
+     * looked at the Intent, and they stay off in an instance recreated from saved state.
+     */
+    private var launchInstructions = LaunchInstructions()
+
     override fun getNavigationDrawerVertical(): NavigationItem = NavigationItem.SEARCH
 
     /**
@@ -45,10 +53,20 @@
     private val fragment: HotelSearchFormFragment
         get() = supportFragmentManager.findFragmentById(R.id.searchFormFragment) as HotelSearchFormFragment
 
-    fun autoFocusLocation(): Boolean {
-        // A missing extras Bundle or a missing key both yield false, because the null from the
-        // safe call is not equal to true.
-        return intent.extras?.getBoolean(EXTRA_AUTO_FOCUS_LOCATION) == true
+    /**
+     * The answer is the same for the whole life of this instance. It is true only if the instance
+     * comes from a fresh launch whose Intent asked for auto-focus.
+     */
+    fun autoFocusLocation(): Boolean = launchInstructions.autoFocusLocation
+
+    /**
+     * Turns the hotel reset flag off if the launch asked for it. Otherwise the stored flag is left
+     * as it is.
+     */
+    private fun applyHotelResetInstruction(instructions: LaunchInstructions) {
+        if (instructions.disableHotelReset) {
+            SearchParamsStorage.setResetHotelParams(this, false)
+        }
     }
 
     override fun confirmClearSearchHistory() {
@@ -75,6 +93,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, because a restored fragment may already ask for
+        // autoFocusLocation while super.onCreate is running.
+        launchInstructions = if (savedInstanceState == null) {
+            LaunchInstructions.readFrom(intent)
+        } else {
+            LaunchInstructions()
+        }
+        applyHotelResetInstruction(launchInstructions)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_search_form_activity)
     }
@@ -86,6 +112,13 @@
     override fun onGuestsUpdated(roomsGuestsDelegate: RoomsGuestsDelegate) {
         // The fragment receives the delegate's getPtcData() result, not the delegate itself.
         fragment.onGuestsUpdated(roomsGuestsDelegate.getPtcData())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // A launch that reuses this instance does not go through onCreate. Only the reset flag is
+        // handled here; the open form keeps the auto-focus answer it was created with.
+        applyHotelResetInstruction(LaunchInstructions.readFrom(intent))
+        super.onNewIntent(intent)
     }
 
     override fun onPopularFlightDestinationClicked(flightDestination: PopularFlightDestination) {
@@ -135,25 +168,60 @@
         fragment.clearUsersRecentLocation()
     }
 
+    /**
+     * What a launch Intent asks the activity to do once, at launch. The factories write the
+     * instructions to the Intent, and the activity reads them back when the launch arrives.
+     */
+    private class LaunchInstructions(
+        val autoFocusLocation: Boolean = false,
+        val disableHotelReset: Boolean = false
+    ) {
+
+        /**
+         * Adds an extra for each instruction that is turned on and returns the same Intent.
+         */
+        fun writeTo(intent: Intent): Intent {
+            if (autoFocusLocation) {
+                intent.putExtra(EXTRA_AUTO_FOCUS_LOCATION, true)
+            }
+            if (disableHotelReset) {
+                intent.putExtra(EXTRA_DISABLE_HOTEL_RESET, true)
+            }
+            return intent
+        }
+
+        companion object {
+            /**
+             * An Intent without extras, or without one of the keys, yields false for the missing
+             * instruction.
+             */
+            fun readFrom(intent: Intent): LaunchInstructions = LaunchInstructions(
+                autoFocusLocation = intent.getBooleanExtra(EXTRA_AUTO_FOCUS_LOCATION, false),
+                disableHotelReset = intent.getBooleanExtra(EXTRA_DISABLE_HOTEL_RESET, false)
+            )
+        }
+    }
+
     companion object {
         /**
-         * The key is private, so only createIntentForFrontDoor writes it and only
-         * autoFocusLocation reads it.
+         * Both keys are private, so only LaunchInstructions writes and reads them.
          */
+        private const val EXTRA_DISABLE_HOTEL_RESET = "CheddarHotelSearchFormActivity.EXTRA_DISABLE_HOTEL_RESET"
         private const val EXTRA_AUTO_FOCUS_LOCATION = "CheddarHotelSearchFormActivity.EXTRA_AUTO_FOCUS_LOCATION"
 
         fun createIntentForFrontDoor(context: Context): Intent {
-            // This sets only the auto-focus flag and, unlike createIntentWithRequest, leaves
-            // SearchParamsStorage untouched.
-            return Intent(context, HotelSearchFormActivity::class.java).putExtra(EXTRA_AUTO_FOCUS_LOCATION, true)
+            // This asks only for auto-focus. Unlike createIntentWithRequest, it leads to no change
+            // in SearchParamsStorage when the activity is launched.
+            return LaunchInstructions(autoFocusLocation = true)
+                .writeTo(Intent(context, HotelSearchFormActivity::class.java))
         }
 
         fun createIntentWithRequest(context: Context, request: StaysSearchRequest?): Intent {
             // The request may be null, and a null is still put under the literal key. The reset
-            // flag is set to false when the Intent is built, even if it is never started.
-            return Intent(context, HotelSearchFormActivity::class.java).putExtra("FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST", request).also {
-                SearchParamsStorage.setResetHotelParams(context, false)
-            }
+            // flag is set to false when the activity is launched, not when the Intent is built.
+            val intent = Intent(context, HotelSearchFormActivity::class.java)
+                .putExtra("FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST", request)
+            return LaunchInstructions(disableHotelReset = true).writeTo(intent)
         }
     }
 }
